A gesture end is recognised as a repeat only when its session matches the single last ended session. A second end that arrives before the first is processed, or a late one for a slightly older session, is handled as new: it resets the gesture in progress and can move the stored end time backwards.

Ends for any of the last several sessions should count as repeats and be dropped, and a dropped end must not cancel the timeout of another gesture still running. Callers should also be able to ask whether a session ended recently. Ends without a session keep today's acceptance rule.

The repeat check in onGestureEnd is one comparison: if lastEndSession equals the incoming session, the method returns. Anything else is taken as the real end of a gesture. It then sets currentSession to the empty string, clears the start flag, stores the time through tryUpdateTime with true, and posts a GestureEndTask. So the quality of that one comparison decides whether shared gesture state is reset.

It falls short in two ways. First, onGestureEnd does not itself write lastEndSession on the way to posting the task. GestureEndTask compares its own session with that field, so the field is probably written there, once the main handler gets round to it. Until then a second end for the same session does not match. Second, the field holds one value, so as soon as another session has ended, the one before it is forgotten and a late end for it looks new.

Take the first case with values. Session "s1" is current, lastEndSession is "s0", and two ends for "s1" arrive back to back. Today the first passes and posts a task. The second still sees "s0", passes as well, finds the start flag already cleared, so compareAndSet yields true, and posts a second task that claims the start was never posted. With a memory of ended sessions filled on arrival, the second end finds "s1" already known and currentSession empty, and returns without posting.

The second case does more harm. Say "s1" and "s2" have ended, lastEndSession is "s2", the stored time is 200, and "s3" is now current. A late end for "s1" with time 100 differs from "s2", so today it clears currentSession although that is "s3", resets the start flag, and forces the stored time from 200 back to 100. Under the new check "s1" is known and is not the current session, so the end is dropped: "s3" stays current and the time stays at 200.

I considered simply writing lastEndSession as soon as an end is accepted. That would cover the back-to-back case, but GestureEndTask compares its session with the same field, so the posted task would probably take itself for a repeat and do nothing. It would also still remember only one session. A separate, private collection leaves the meaning of lastEndSession alone for everything that reads it, and I keep the old comparison next to the new one, so whatever was dropped before is still dropped.

The collection is a small ArrayDeque limited to eight sessions. Late ends can only plausibly concern the last few gestures, so a bound keeps memory and lookup trivial in state that lives as long as the process. Remembering a session removes any existing entry and puts it at the newest position, so entries stay distinct and a ninth different session pushes out the oldest. The deque is not thread safe and ends may come in on different threads, so both the lookup and the update synchronize on it.

A missing session becomes the empty string, and that needs care. Two ends without a session need not belong to the same gesture, so treating the empty string as a remembered session would drop ends that are accepted today. I therefore never store it. Such an end is still compared with lastEndSession exactly as before, and dropped only when that is empty too.

Another edge is a session that becomes current again after its end was seen, for instance through a move that arrives late but carries a newer time. SPContentProvider checks only lastEndSession and the time before it sets currentSession, so this can happen while the end task is waiting. If I dropped the following end merely because the session is known, currentSession and the start flag could stay set with nothing to clear them. So a known session counts as a repeat only when it is not the current one; otherwise the end goes through as it does today. Two ends racing on separate threads can still both pass while the session is current, which is no worse than now.

The timeout needs attention as well. Today removeCallbacks runs before the session is even read, so an end that is about to be dropped cancels the pending timeout too. In the "s3" example that would leave a live gesture without its safety net once the stale end no longer resets it. I read the session first and keep the timeout when the end is a repeat and a different session is current. In every other case it is removed as before. This also changes the plain lastEndSession match while another gesture runs, which is intended. The lastEndRealtime stamp stays where it is, ahead of all this, because HomeKeyReceiver reads it.

The same knowledge is useful to whoever handles moves, so I expose it as hasRecentlyEnded, a read-only question that answers true from the moment the end arrives. It returns false for null and for the empty string, since neither is ever stored. The provider can adopt it later; nothing it does now has to change for this to work.

A test should pin down both examples: back-to-back ends for "s1" post one task, and a late "s1" leaves currentSession at "s3", the stored time at 200 and the timeout pending. It should also check that an end for a session made current again is accepted, that an empty session is never remembered, and that after nine distinct ends the first is reported as not recent while the second still is.

@@ -1,10 +1,11 @@
 /*
  * Keeps process-wide gesture state in static volatile and atomic fields: the current session, the
- * last ended session, the last end time and a start-posted flag. onGestureEnd reads session, type
- * and time from a Bundle and cancels the pending timeout runnable on the main handler. It skips an
- * end whose session equals lastEndSession. Otherwise it clears the session and start flag, records
- * the time, and posts a GestureEndTask to the main handler. getGestureAnimator finds the gesture
- * animator of the home activity.
+ * last ended session, the last end time and a start-posted flag. A short list of recently ended
+ * sessions is kept beside them. onGestureEnd reads session, type and time from a Bundle and
+ * cancels the pending timeout runnable on the main handler, unless the end is a repeat and another
+ * gesture is live. It skips an end whose session equals lastEndSession or ended recently.
+ * Otherwise it clears the session and start flag, records the time, and posts a GestureEndTask to
+ * the main handler. getGestureAnimator finds the gesture animator of the home activity.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 import com.hihonor.search.feature.mainpage.presentation.page.HomeActivity;
 import com.hihonor.search.utils.LogUtils;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 import kotlin.Lazy;
@@ -33,6 +35,10 @@
     public static final AtomicBoolean startPosted = new AtomicBoolean(false);
     public static final AtomicLong lastEndRealtime = new AtomicLong(0);
     public static final Lazy timeoutTask = LazyKt.lazy(new SwitchedSupplier(7));
+    /** How many distinct ended sessions are remembered. */
+    private static final int RECENT_END_LIMIT = 8;
+    /** Recently ended sessions, oldest first; also the lock that guards access to them. */
+    private static final ArrayDeque<String> recentEndSessions = new ArrayDeque<>();
 
     /**
      * Returns null unless the activity is a HomeActivity whose animator is set and is a
@@ -57,6 +63,36 @@
     }
 
     /**
+     * Returns whether session is among the last RECENT_END_LIMIT distinct sessions that ended.
+     * The answer is true as soon as the end arrives, before its GestureEndTask has run. It is
+     * always false for null and for the empty string.
+     */
+    public static boolean hasRecentlyEnded(String session) {
+        synchronized (recentEndSessions) {
+            return recentEndSessions.contains(session);
+        }
+    }
+
+    /**
+     * Makes session the newest remembered end and returns whether it was remembered already. The
+     * empty string stands for an end without a session and is never remembered, because two such
+     * ends need not belong to the same gesture.
+     */
+    private static boolean rememberEnd(String session) {
+        if (session.isEmpty()) {
+            return false;
+        }
+        synchronized (recentEndSessions) {
+            boolean known = recentEndSessions.remove(session);
+            recentEndSessions.addLast(session);
+            if (recentEndSessions.size() > RECENT_END_LIMIT) {
+                recentEndSessions.removeFirst();
+            }
+            return known;
+        }
+    }
+
+    /**
      * Stores timestamp only when it is newer than the stored end time, unless previousInstance
      * forces it; e.g. stored 100 and timestamp 90 gives false, but with previousInstance true 90
      * is stored. Synchronizing makes the compare and set one step.
@@ -76,21 +112,28 @@
             return;
         }
         lastEndRealtime.set(SystemClock.elapsedRealtime());
-        // The timeout runnable is removed first so it cannot fire for a gesture that has already
-        // ended.
-        getMainHandler().removeCallbacks((Runnable) timeoutTask.getValue());
         String string = bundle.getString("session");
         if (string == null) {
             string = "";
+        }
+        String liveSession = currentSession;
+        boolean sameAsLive = Intrinsics.areEqual(liveSession, string);
+        boolean knownEnd = rememberEnd(string);
+        // A known session that is current again still needs its end, so it is not a repeat.
+        boolean repeatedEnd = Intrinsics.areEqual(lastEndSession, string) || (knownEnd && !sameAsLive);
+        // The timeout runnable is removed early so it cannot fire for a gesture that has already
+        // ended. A repeated end keeps it while another gesture is live, as it then guards that one.
+        if (!repeatedEnd || sameAsLive || liveSession.isEmpty()) {
+            getMainHandler().removeCallbacks((Runnable) timeoutTask.getValue());
         }
         int i5 = bundle.getInt("type");
         long j5 = bundle.getLong("time");
         LogUtils.INSTANCE.i("GestureDispatcherV3",
                 new StringBuilder("end type:").append(i5).append(" session:").append(string).append(" mLastEndSession:")
                         .append(lastEndSession).append(" time").append(j5).toString());
-        // An end for the same session as lastEndSession is dropped, so repeated end events post
-        // only one task.
-        if (Intrinsics.areEqual(lastEndSession, string)) {
+        // An end for lastEndSession or for another recently ended session is dropped, so repeated
+        // end events neither post a second task nor reset a newer gesture.
+        if (repeatedEnd) {
             return;
         }
         AtomicBoolean atomicBoolean = startPosted;
@@ -99,7 +142,8 @@
         boolean zCompareAndSet = atomicBoolean.compareAndSet(false, true);
         currentSession = "";
         atomicBoolean.set(false);
-        // Passing true stores this end time even when it is older than the stored one.
+        // Passing true stores this end time even when it is older than the stored one. Repeated
+        // ends have returned above, so they cannot move the time back.
         tryUpdateTime(j5, true);
         getMainHandler().post(new GestureEndTask(string, i5, zCompareAndSet));
     }
